The last export time in preferences is overwritten by whichever write lands last, so a delayed write from an older export can move it backwards. Once a later time is recorded, an earlier one should leave it alone, so that the record always shows the most recent export.

In mode 0 the code takes the MutablePreferences from target, boxes epochMs and sets it under LAST_EXPORT_EPOCH_KEY without looking at what is already there. The time is fixed in epochMs before this body runs, so the order in which edits are applied need not match the order of the times they carry. If two exports overlap and the older one is applied second, the key ends up with the older time, which is wrong for something called the last export.

I want the comparison inside the preferences edit itself. The body already holds the mutable preferences it is about to change, so reading the key there compares against the value that this write would replace. A check by the caller before starting the edit would leave a gap in which another write could land. The insert writer mode has no stored time to compare with, so it stays as it is, and the class comment has to state the new rule for mode 0.

With 2000 stored and an epochMs of 1000, the present lines leave 1000; the new ones leave 2000. With 1000 stored and 2000 arriving, both leave 2000. When nothing is stored yet, get returns null and the value has to be written, so the null test comes before the unboxing. An equal time is still written, which gives the same value as before.

The cost is that mode 0 can no longer lower the stored time. A caller that passes 0 to reset the record would now have no effect, and a time recorded while the device clock ran ahead stays until a later one arrives. I expect callers only pass real export times, but that still has to be checked. Tests should pin down the empty, earlier, equal and later cases against a MutablePreferences, and that a failed resume still throws with the key untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one suspend function with two modes, chosen by kind and kept through every copy. Mode 0
- * stores epochMs in a preferences edit under LAST_EXPORT_EPOCH_KEY, and any other kind writes
- * epochMs through an insert writer. invoke first calls create to make a fresh copy bound to the
+ * stores epochMs in a preferences edit under LAST_EXPORT_EPOCH_KEY, unless a later time is already
+ * stored there, in which case that time stays. Any other kind writes epochMs through an insert
+ * writer. invoke first calls create to make a fresh copy bound to the
  * first argument as target. It then runs that copy's invokeSuspend once and returns Unit without
  * suspending.
  */
@@ -56,9 +57,14 @@
                 // happens.
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences = (MutablePreferences) this.target;
-                Long l = new Long(this.epochMs);
-                // The value is boxed because the key is typed Long.
-                preferences.set(WalletExportStore.LAST_EXPORT_EPOCH_KEY, l);
+                Long previous = (Long) preferences.get(WalletExportStore.LAST_EXPORT_EPOCH_KEY);
+                // Edits may be applied out of order, so an older export must not replace the time
+                // of a newer one. Nothing is stored before the first export.
+                if (previous == null || previous.longValue() <= this.epochMs) {
+                    Long l = new Long(this.epochMs);
+                    // The value is boxed because the key is typed Long.
+                    preferences.set(WalletExportStore.LAST_EXPORT_EPOCH_KEY, l);
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
